The Close button on the client centre call screen only works when the client centre intro is on the back stack. If the screen is opened from anywhere else, tapping Close does nothing and the user is left with a dead button. Close should always take the user back when there is a screen to go back to. Callers should also be able to say which flow Close leaves, so that the screen can be reused outside the client centre intro. Existing callers must keep compiling, and Close from the intro must behave as it does today.

The close callback makes one call, `navController.popBackStack(NavigationScreen.ClientCenterIntro.route, inclusive = true)`, and ignores its result. That overload pops only if the given route is on the back stack. If the route is absent, it pops nothing and returns false. The composable therefore assumes that it was reached through the intro, but its parameters, a controller and `isDarkMode`, neither state nor enforce that.

Two example stacks show the difference. With Home, ClientCenterIntro and this screen, Close pops the last two and lands on Home, and the new code gives the same result because the first pop succeeds. With Home, Login and this screen, the present call finds no intro, returns false and leaves the user where they are. Under the new code the failed pop leads to a plain `popBackStack()`, so the user lands on Login.

A fallback alone repairs the dead button, but a caller with its own multi-step flow may want Close to leave that whole flow. I therefore add a `flowStartRoute` parameter that defaults to `NavigationScreen.ClientCenterIntro.route`. In the second example, a caller that passes the Login route gets Home, because the pop is inclusive. The parameter comes last and has a default, so calls that pass only the controller and the dark mode flag still compile and still target the intro. I considered replacing the close behaviour with a callback supplied by the caller, but then every caller would have to repeat the navigation that this screen already owns.

The fallback has one trap, which is a quick second tap on Close. The first tap pops the flow, but this screen can stay composed while its exit transition runs, so its button can still be tapped. The second tap then fails to find the route, because the first one has already removed it. Today that second tap is harmless. A naive fallback would pop whatever screen the user has just landed on, so from Home, ClientCenterIntro and this screen a double tap would go past Home.

To prevent that, the composable remembers the `id` of the current back stack entry when it first composes, which is this screen's own entry. The fallback runs only while the controller's current entry still has that id. I compare ids because the id is the stable identity of an entry, whereas the controller may replace the entry object itself. A boolean that records the first tap would also block the second one, but it would disable Close for good if the first tap had nowhere to go. The id check depends only on where the controller actually is.

The second guard concerns a stack in which this screen is the only destination. A plain `popBackStack()` would then remove it and leave the navigation host empty, which is worse than staying put. The fallback therefore also requires `previousBackStackEntry` to be non-null. In that case Close still does nothing, as it does now, because there is no screen to return to and finishing the activity is not a decision for this composable. The same guards also cover a first pop that returns false because it emptied the stack: no entry is current afterwards, so nothing more is popped.

The logic goes into a private `closeFlow` function in the privates region, so the click lambda stays a single call and the reasons for both guards sit next to the checks. The comment above `CallAuthContent` names the intro as the fixed target, so it has to be reworded for the configurable route. The call button keeps its callback, and calling still leaves the user on this screen. The only new import is `remember`.

Tests with a test navigation controller should pin down five cases. Close from the intro lands below it, and Close without the intro goes back exactly one screen. A custom `flowStartRoute` is popped inclusively, two Close calls in a row pop no more than one does, and Close on a lone screen leaves that screen current. The double tap matters most, because it is the case that a later simplification of `closeFlow` would most easily break.

@@ -7,6 +7,7 @@
 package com.evnorix.rbcz.composable.feature.callclientcenter
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -16,25 +17,56 @@
 import com.evnorix.rbcz.utils.AppUtil
 import cz.rb.app.smartphonebanking.R
 
+/**
+ * Offers to phone the client centre or to leave the flow that led here.
+ *
+ * @param flowStartRoute first screen of the flow that Close leaves; it is popped together with
+ * everything above it. When it is not on the back stack, Close goes back from this screen only.
+ */
 @Composable
-fun ClientCenterRbKeyScreen(navController: NavHostController, isDarkMode: Boolean) {
+fun ClientCenterRbKeyScreen(
+    navController: NavHostController,
+    isDarkMode: Boolean,
+    flowStartRoute: String = NavigationScreen.ClientCenterIntro.route,
+) {
     // The context is read during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
-    // Close pops back to ClientCenterIntro inclusively, so the intro and this screen both leave
-    // the stack, while calling keeps the user here.
+    // Remembered because Close can be tapped again while this screen animates out, when another
+    // entry is already the current one.
+    val screenEntryId = remember(navController) { navController.currentBackStackEntry?.id }
+    // Close pops back to flowStartRoute inclusively, so that screen and this one both leave the
+    // stack, while calling keeps the user here.
     CallAuthContent(
         isDarkMode = isDarkMode,
         onCallClicked = {
             AppUtil.instance.dialPhone(context, buildCallCenterNumber())
         },
         onCloseClicked = {
-            navController.popBackStack(NavigationScreen.ClientCenterIntro.route, inclusive = true)
+            closeFlow(navController, flowStartRoute, screenEntryId)
         },
     )
 }
 
 // region Privates
+// Pops the flow that starts at flowStartRoute, or only this screen when that route is not on the
+// back stack.
+private fun closeFlow(
+    navController: NavHostController,
+    flowStartRoute: String,
+    screenEntryId: String?,
+) {
+    if (navController.popBackStack(flowStartRoute, inclusive = true)) return
+    // The pop also fails on a second tap after the flow was closed. Going back then would drop
+    // the screen the user has just returned to.
+    val isScreenCurrent = navController.currentBackStackEntry?.id == screenEntryId
+    // Popping the only screen would leave the navigation host empty.
+    val hasScreenBelow = navController.previousBackStackEntry != null
+    if (isScreenCurrent && hasScreenBelow) {
+        navController.popBackStack()
+    }
+}
+
 @Composable
 private fun CallAuthContent(
     isDarkMode: Boolean,
